The friend request screen shows the applicant's name, id and reason, but none of it can be taken out of the screen. Someone who wants to search for the id elsewhere, or quote the reason in a chat, has to retype it by hand, which is slow and error-prone for a number.

Let the user long-press the personal-info block to copy the name or the id, and long-press the reason to copy that. The copied id must be the bare id without its on-screen label. Confirm each copy briefly, offer nothing for empty text, and keep the ordinary tap as it is.

The screen is read-only today. bindUser puts a fixed label plus user.getMonoid() into monoIdView and user.getReason() into additionalMsgView, and then loads the avatar. The one gesture attached to this content is the click listener on personalInfoLayout, which according to the class comment opens FriendInfoActivity. Nothing here reaches the clipboard, so whoever wants the id or the reason somewhere else has to read it and type it again.

The id is the field where this hurts most. It is an identifier, so a single wrong digit makes it useless, and the text on screen is not the identifier itself but a label with the identifier behind it. Whatever I build therefore has to treat the id differently from the other two fields: the visible text is right for the name and the reason, and wrong for the id.

The cheapest idea is to make the three text views selectable. I decide against it for two reasons. Selecting all of monoIdView would bring the label along, so the user would still have to trim the pasted text. Selectable text also handles touches itself, and the name and id views probably sit inside personalInfoLayout, so taps that land on them might no longer reach the block's click listener. That would trade one convenience for another.

A context menu fits better. The framework opens it on a long press, it leaves the click listener on personalInfoLayout alone, and a long press that opens a menu does not also fire the click. It lets one block offer two entries, name and id, which a plain long-click listener could not do without a dialog of my own. I register personalInfoLayout and additionalMsgView at the end of bindUser, because the menus are about exactly the content that method has just filled in.

onCreateContextMenu then decides by the view it is given. For personalInfoLayout it adds a name entry when nameView has text, and always adds the id entry. For additionalMsgView it adds the reason entry only when there is text. Android does not show a context menu that has no items, so a request with an empty reason simply does not react to the long press, and I need no separate message for that case.

For the actual copying I read the name and the reason from their views, so the clipboard receives exactly what the user sees, and a missing value is already an empty string there. The id comes from user.getMonoid(), appended to an empty string to make it text, which bypasses the label. The text goes through ClipboardManager as plain text, and a short toast confirms it, since a silent copy would leave the user guessing.

Take a request with monoid 123 and the reason "Hi, same class". Under the present lines monoIdView shows the label followed by 123, additionalMsgView shows "Hi, same class", and a long press on either opens no menu. Under the new lines a long press on the block offers the id entry, and choosing it puts "123" on the clipboard, with no label. A long press on the reason offers one entry, and choosing it puts "Hi, same class" there.

Now take the same request with an empty reason. Today the reason area is blank and there is nothing to do with it. With the change the check in onCreateContextMenu adds no item for that view, no menu appears, and the clipboard keeps what it held before. A reason made only of spaces still counts as text and can be copied; I accept that, because trimming would make the copy differ from what is displayed.

The new path also depends on user being loaded. The field comment already says that bindUser and the click handler use it without a null check, and that callers must supply the extra. The id entry joins that group, so I update that comment and the ordering comment in onCreate. It adds no new way to fail: bindUser already dereferences user before it registers anything, so a missing extra stops the screen before a menu can exist.

One layout detail still has to be checked. Registering additionalMsgView makes it long-clickable, and a long-clickable view consumes touches. If it sat inside some clickable parent, taps on the reason would stop reaching that parent. It probably belongs to a separate section below the personal block, in which case nothing changes, but it is worth a look on a device. The entry ids only have to be distinct from one another, so I count up from Menu.FIRST, and items that are not mine go on to the superclass.

A test should pin down the id first: with monoid 123, selecting the id entry leaves exactly "123" on the clipboard. Next, the reason entry copies the full reason, and an empty reason yields a menu without items. An empty name should leave only the id entry on the block. Finally, a plain tap on personalInfoLayout should still start FriendInfoActivity, since that is the behaviour most easily disturbed by adding a second gesture to the same view.

@@ -1,17 +1,25 @@
 /*
  * Shows the details of one friend request. onCreate looks up the views, sets up the toolbar, reads
  * a serialized UserBean from the intent extras, and fills in the name, id, reason and avatar.
- * Tapping the personal-info block opens FriendInfoActivity for that user's id.
+ * Tapping the personal-info block opens FriendInfoActivity for that user's id. Long-pressing that
+ * block or the reason opens a menu that copies the name, the bare id or the reason.
  */
 package com.fenrorex.educate.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorex.asmack.model.UserBean;
 import com.fenrorex.educate.message.R;
@@ -23,9 +31,14 @@
  */
 
 public class NewFriendApplyActivity extends AppCompatActivity {
+    // Entries of the long-press copy menus.
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    private static final int MENU_COPY_REASON = Menu.FIRST + 2;
+
     /**
-     * Read from the "EXTRA_USERBEAN" extra. bindUser and the click handler use it without a null
-     * check, so callers must supply that extra.
+     * Read from the "EXTRA_USERBEAN" extra. bindUser, the click handler and the copy menu use it
+     * without a null check, so callers must supply that extra.
      */
     private UserBean user;
     private LinearLayout personalInfoLayout;
@@ -48,7 +61,8 @@
         nameView = findViewById(R.id.tv_join_apply_name);
         avatarView = findViewById(R.id.iv_join_apply_head);
 
-        // loadUser must run before bindUser and before any tap, because both read user.
+        // loadUser must run before bindUser and before any tap or long press, because all of them
+        // read user.
         setupToolbar();
         loadUser();
         bindUser();
@@ -70,6 +84,47 @@
         monoIdView.setText("魔脑号：" + user.getMonoid());
         additionalMsgView.setText(user.getReason());
         ImageLoaderUtil.displayImage(this, user.getAvatar(), avatarView);
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(personalInfoLayout);
+        registerForContextMenu(additionalMsgView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Empty text gets no entry, and Android does not show a menu without entries.
+        if (v == personalInfoLayout) {
+            if (!TextUtils.isEmpty(nameView.getText())) {
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+            }
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制账号");
+        } else if (v == additionalMsgView && !TextUtils.isEmpty(additionalMsgView.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制申请理由");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(nameView.getText());
+                return true;
+            case MENU_COPY_ID:
+                // monoIdView also holds the label, so the bare id is taken from user.
+                copyToClipboard("" + user.getMonoid());
+                return true;
+            case MENU_COPY_REASON:
+                copyToClipboard(additionalMsgView.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend apply", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupPersonInfoClick(){
